Mining fire ore currently gives the same reward no matter how it is mined. It always drops exactly one fire gem, so a Fortune pickaxe has no effect, and breaking it gives no experience, even though it drops a gem rather than itself. For a gem ore this feels broken next to the vanilla ores players compare it with. Fire ore should honour Fortune, giving more gems on average at higher levels, and should grant a small random amount of experience when broken. Silk-touch behaviour and the block's other properties stay as they are.

The block's drop logic today lives entirely in func_180660_a, which resolves the fire gem item from mcreator_firegem.item and returns it. It receives a fortune argument but never looks at it. The class does not override the quantity hooks, so the count comes from Block's defaults, which return one regardless of fortune. Nothing in the class reports experience, so the Forge default of zero applies. The result is one gem and no XP, whether the pickaxe has no enchantment or Fortune III.

The fix belongs in BlockCustom, because that class already owns the drop decision. The fortune-aware count goes into func_149679_a, the quantity-with-bonus hook Block calls when harvesting. I take the base count from func_149745_a rather than hard-coding one, so a later override of the base quantity still gets multiplied. For the bonus I use the familiar gem-ore formula: draw random.nextInt(fortune + 2) - 1, clamp it at zero, and multiply the base count by that value plus one. With fortune 0 the branch is skipped and the count stays one, exactly as today. With fortune 3, nextInt(5) yields 0 to 4, so the bonus is -1 to 3, clamped to 0 to 3, and the multiplier is 1 to 4. A draw of 4 gives four gems where today gives one, and a draw of 0 or 1 still gives one.

The vanilla ore pattern also checks that the dropped item differs from the block's own item before applying the bonus. That guards ores that drop themselves, like iron. Here func_180660_a always returns the gem, so the check would always pass and only add noise. I leave it out and note in a comment that fortune applies to the gem drop.

For experience I override Forge's getExpDrop. Unlike the other hooks in this class, it carries its plain name, so it sits next to the SRG-named overrides in its readable form. It needs a Random. When the access is a real World I use that world's field_73012_v so the roll follows the world's random source. Otherwise I fall back to a fresh Random, since an IBlockAccess need not be a World. The amount is MIN_XP + rand.nextInt(MAX_XP - MIN_XP + 1). With the constants at 3 and 7 that is nextInt(5) plus 3, so every value from 3 to 7 inclusive is possible, the usual range for a gem ore. Forge probably calls getExpDrop only when the block is not silk-touched, which keeps silk touch XP-free without extra logic here. That is still worth checking in game.

I put the two bounds in private static final constants at the top of BlockCustom rather than inline numbers. The range is the one tuning knob someone is likely to want, and named bounds make the inclusive arithmetic easy to read. They are private, so nothing outside the class can come to depend on them.

The new signature needs BlockPos, IBlockAccess and World, so those imports go in alongside the existing net.minecraft ones, in the same package order. The file header currently describes func_180660_a as the only drop behaviour. I extend it to mention that fortune scales the gem count and that breaking the ore grants experience, so the header stays accurate. The constructor comment about the sound field being the only difference from the crystal ore still holds, because nothing in the constructor changes.

Nothing visible to other code changes. The static block holder, the item supplier and the model registration are untouched. The test that collects mcreator_fireore.block into an array keeps getting the same object, and the_far_lands_mod still constructs the element the same way. The registry name, harvest level, hardness and drop item all stay the same.

A test should pin down that func_149679_a returns exactly one for fortune 0 across many seeds. For fortune 3 it should never go below 1 or above 4, and over a seeded run it should reach 4. For getExpDrop, called with a null position and a non-World access, every result should fall within 3 to 7 and the ends should be reachable. A seeded Random makes the fortune cases deterministic.

@@ -2,7 +2,8 @@
  * Defines the fire ore block and its block item, built like the crystal ore. The block supplier is
  * queued before the item supplier, and the item supplier reads the injected block holder when it
  * runs, so it depends on the block being registered first. The block's func_180660_a returns the
- * fire gem item, taken from mcreator_firegem.item.
+ * fire gem item, taken from mcreator_firegem.item. Like vanilla gem ores, the gem count scales
+ * with the Fortune level and breaking the ore grants a small random amount of experience.
  */
 package mod.mcreator;
 
@@ -18,6 +19,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -44,6 +48,10 @@
     }
 
     public static class BlockCustom extends Block {
+        // Inclusive bounds of the experience granted when the ore is broken.
+        private static final int MIN_XP = 3;
+        private static final int MAX_XP = 7;
+
         public BlockCustom() {
             super(Material.field_151576_e);
             setRegistryName("fireore");
@@ -67,5 +75,25 @@
         public Item func_180660_a(IBlockState blockstate, Random random, int fortune) {
             return new ItemStack(mcreator_firegem.item, 1).func_77973_b();
         }
+
+        // Fortune multiplies the gem drop: each level widens the random bonus, never below the
+        // base quantity.
+        public int func_149679_a(int fortune, Random random) {
+            int count = this.func_149745_a(random);
+            if (fortune > 0) {
+                int bonus = random.nextInt(fortune + 2) - 1;
+                if (bonus < 0) {
+                    bonus = 0;
+                }
+                count *= bonus + 1;
+            }
+            return count;
+        }
+
+        @Override
+        public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+            Random rand = world instanceof World ? ((World) world).field_73012_v : new Random();
+            return MIN_XP + rand.nextInt(MAX_XP - MIN_XP + 1);
+        }
     }
 }
